Every time a row is bound while it is on screen, the episode row rebuilds far more than the episode needs. It creates two new listener objects, new image spans and a new bold span. It copies the title through an extra builder even when no styling applies. It asks the playback manager for its state up to three times and re-tints the three action icons. Rows are rebound often while scrolling and on playback changes, so this churn adds garbage and work on the list's hottest path. The row should look and behave exactly as it does now while doing only the per-episode work on each refresh.

The refresh method, `_updateView`, runs whenever the adapter calls `setEpisode` on an attached row and again on every attach. The adapter calls `setEpisode` for each bind, so this is the code that runs while a list scrolls or is refreshed. It does a number of things that have nothing to do with which episode is shown, and it does them on every call.

The first is the listeners. Each refresh constructs a fresh `ItemClickListener` and `ItemLongClickListener`. The comment next to them says replacing them keeps them in line with the latest episode, but both inner classes read `_episode` only when they fire. A single pair of instances held in final fields follows the current episode just as well. I still call `setOnClickListener` and `setOnLongClickListener` from the refresh rather than once at construction. Those calls make the view clickable, and a row that has never received an episode must stay inert. Otherwise a tap would report a null episode to the adapter's `onEpisodeActionPlay`. Passing the same instance again costs nothing, so the timing of clickability stays exactly as it is.

The second is the playback state. `isPlaying` calls `getState()` once, and `isLoading` calls it again and, unless the first comparison hits LOADING, a third time. For a PLAYING episode that is three calls. For LOADING it is two, because the `||` short-circuits. I read the state once into a local of type `PlaybackManager.State` and compare that local. This brings the count down to one call in every case. It also means `isPlaying` and `isLoading` are derived from the same snapshot. Today, if the manager's state changed between the calls, the two flags could disagree with each other.

The third is the icon tint. The three `ViewUtil.applyColor` calls depend only on the context and `_dataManager.getApplication()`, not on the episode, yet they run on every refresh. I move them into `onAttachedToWindow`, after the edit-mode return, so they run once per attach just before the refresh there. Rebinding with ButterKnife on attach returns the same child views, so a tint applied then persists across later `setEpisode` calls while attached. The application's color is probably fixed for the process. If it ever were not, the row would still pick up a new color on its next attach, which for a recycled list row happens often. This also changes the order slightly, because icons now get tinted on attach even before any episode arrives. That is harmless because they are hidden or unstyled until the first refresh anyway.

The fourth is the spans. `_buildDetailsText` creates a new `ImageSpan` for each positive count on every call, and `_buildTitleText` creates a new `StyleSpan(Typeface.BOLD)` when bold applies. These spans carry no per-text state beyond the drawable and style they wrap. One span object can be set on successive spannables, because the previous text is discarded when the TextView receives the new one. The drawables are already prepared once in `_init`, so I create the two image spans and the bold span there as well, right after the color filters. I then pass those fields to `setSpan`. The comment above the drawable fields says they are reused by every ImageSpan. That is no longer the whole story, so I reword it to say the spans are prepared alongside them.

The fifth is the title. `_buildTitleText` always wraps the title in a `SpannableString` and then copies that into a `SpannableStringBuilder`, even when the flag is false and there is nothing to style. Most rows are not the current episode, so the common case pays for two allocations and a copy for nothing. When the flag is false I now return `_episode.getTitle()` directly. When it is true I set the shared bold span on a single `SpannableString` and return that without the extra builder. The TextView renders a plain title and an unstyled spannable the same way.

An example makes the difference concrete. Take a non-live episode with 12 likes and 3 messages that is not current, while the manager is PLAYING something else. Before, one refresh makes three `getState()` calls and two listener objects, and copies the title through a SpannableString and a SpannableStringBuilder. It also creates two ImageSpans and re-tints three icons. After, it makes one `getState()` call and hands the title straight to the TextView. The details text still reads date, length, icon, 12, icon, 3, with the reused spans at the same positions. Now take the same episode as current while the state is LOADING. Before and after, the title is bold over its full length, the spinner is visible and the play and pause icons are gone. The only difference is that the bold span is the row's own instance rather than a new one.

Edge cases are few. Edit mode still returns before injection and before the tint, so the layout editor never touches `_dataManager`. The spans are built before that return, which is fine because they need only the drawables. Long press with no listener still returns false, and with one it still returns true, because the listener classes are untouched. The details text keeps its exact characters, including the "X  " placeholders and the spacing. Only the identity of the span objects changes.

Nothing outside the row needs to change. The adapter still calls `setEpisode` and `setActionListener` as before and receives the same episodes in its callbacks. `setCurrentHashtag` and the public bound fields are untouched.

A test should pin down a few things. A tap after a second `setEpisode` reports the second episode through the single reused listener. An unbound row is not clickable. The title carries a bold span only when the episode is current and playing or loading. The details text has image spans at the icon positions and none when both counts are zero. The play, pause and loading visibility matches each state exactly as before.

@@ -69,6 +69,13 @@
     private Episode         _episode;
 
     /**
+     * Created once and reused on every refresh. They read _episode when they fire, so they always
+     * report the episode shown at the time of the click.
+     */
+    private final ItemClickListener     _clickListener = new ItemClickListener();
+    private final ItemLongClickListener _longClickListener = new ItemLongClickListener();
+
+    /**
      * True only between attach and detach, so _updateView never touches view fields that unbinding
      * has set to null.
      */
@@ -76,10 +83,14 @@
     private Unbinder _unbinder;
 
     /**
-     * Prepared once in _init and reused by every ImageSpan in the details text.
+     * Prepared once in _init, together with the spans that draw them and the bold title span, and
+     * reused by every title and details text the row builds.
      */
     private Drawable    _likesIcon;
     private Drawable _messagesIcon;
+    private ImageSpan   _likesSpan;
+    private ImageSpan   _messagesSpan;
+    private StyleSpan   _boldSpan;
 
 
     public EpisodeItemView(Context context, AttributeSet attrs) {
@@ -103,6 +114,12 @@
         // Injected fields are null in the layout editor, since _init skips injection there, so the
         // refresh is skipped.
         if (isInEditMode()) return;
+
+        // The tint depends only on the application, not on the episode, so it is applied once per
+        // attach rather than on every refresh.
+        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _playIcon);
+        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _pauseIcon);
+        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _loadingIcon);
 
         _updateView();
     }
@@ -152,6 +169,12 @@
         _messagesIcon.setBounds(0, 0, _messagesIcon.getIntrinsicWidth(), _messagesIcon.getIntrinsicHeight());
         _messagesIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.text_disabled_on_light), PorterDuff.Mode.MULTIPLY);
 
+        // The spans only hold the prepared drawables or a style, so one instance of each is reused
+        // for every title and details text instead of being created on each refresh.
+        _likesSpan = new ImageSpan(_likesIcon, ImageSpan.ALIGN_BASELINE);
+        _messagesSpan = new ImageSpan(_messagesIcon, ImageSpan.ALIGN_BASELINE);
+        _boldSpan = new StyleSpan(Typeface.BOLD);
+
         // Stops before the injector lookup so the view can still be built in the layout editor.
         if (isInEditMode()) return;
 
@@ -161,13 +184,14 @@
     private void _updateView() {
         if ( ! _attached || _episode == null) return;
 
-        // isCurrent and the state checks are read fresh from the playback manager on each refresh,
-        // so the row is only up to date when the owner calls setEpisode again after playback
-        // changes.
+        // isCurrent and the state are read fresh from the playback manager on each refresh, so the
+        // row is only up to date when the owner calls setEpisode again after playback changes. The
+        // state is read once so that both checks below come from the same value.
         boolean isCurrent = ObjectUtil.safeEquals(_episode, _playbackManager.getCurrentEpisode());
-        boolean isPlaying = _playbackManager.getState() == PlaybackManager.State.PLAYING;
+        PlaybackManager.State state = _playbackManager.getState();
+        boolean isPlaying = state == PlaybackManager.State.PLAYING;
         // BUFFERING is treated the same as LOADING, so both show the spinner.
-        boolean isLoading = _playbackManager.getState() == PlaybackManager.State.LOADING || _playbackManager.getState() == PlaybackManager.State.BUFFERING;
+        boolean isLoading = state == PlaybackManager.State.LOADING || state == PlaybackManager.State.BUFFERING;
 
         // Title
         _title.setText( _buildTitleText( isCurrent && (isPlaying || isLoading) ) );
@@ -175,16 +199,11 @@
         _liveBadge.setVisibility( _episode.isLive() ? View.VISIBLE : View.GONE );
 
         // Actions
-        setOnClickListener(new ItemClickListener());
-        // The listeners read _episode when they fire, so replacing them on each refresh keeps them
-        // in line with the latest episode.
-        setOnLongClickListener(new ItemLongClickListener());
+        // The same listener instances are set on each refresh. They read _episode when they fire,
+        // so they stay in line with the latest episode without being recreated.
+        setOnClickListener(_clickListener);
+        setOnLongClickListener(_longClickListener);
         setContentDescription(_episode.getTitle());
-
-
-        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _playIcon);
-        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _pauseIcon);
-        ViewUtil.applyColor(getContext(), _dataManager.getApplication(), _loadingIcon);
 
         // Play/pause icon
         if (isCurrent && isLoading) {
@@ -209,16 +228,15 @@
      * bold only while this episode is current and active.
      */
     private CharSequence _buildTitleText(boolean isCurrent) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A title that is not bold needs no spans, so it is passed to the TextView as it is.
+        if (! isCurrent) {
+            return _episode.getTitle();
+        }
+
         SpannableString titleSpan = new SpannableString(_episode.getTitle());
-
-        if (isCurrent) {
-            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        builder.append(titleSpan);
-
-        return builder;
+        titleSpan.setSpan(_boldSpan, 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return titleSpan;
     }
 
     /**
@@ -240,7 +258,7 @@
             // Only the "X" at index 0 is covered by the span and drawn as the icon. The two spaces
             // separate the icon from the count.
             SpannableString acIcon = new SpannableString("X  ");
-            acIcon.setSpan(new ImageSpan(_likesIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            acIcon.setSpan(_likesSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text.append(acIcon);
             text.append("" + _episode.getLikesCount());
@@ -249,7 +267,7 @@
 
         if (_episode.getMessagesCount() > 0) {
             SpannableString downIcon = new SpannableString("X  ");
-            downIcon.setSpan(new ImageSpan(_messagesIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            downIcon.setSpan(_messagesSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text.append(downIcon);
             text.append("" + _episode.getMessagesCount());
